Listeners of this class are built with a bare kind number from 0 to 28, or any other value for the open dialog's cancel-date button. Nothing in the class names these numbers, so a caller must read the switch to know which dialog a number belongs to, and a wrong number silently falls to the default. Callers also cannot ask which kinds treat a cancel as a confirm. The class should offer a name for each kind and a way to ask, for any kind, whether its cancel confirms. Existing numeric callers must keep working unchanged.

Today the listener holds a public final int kind and a CalendarMain owner, and onCancel switches on kind. Values 0 through 28 each have their own case, and anything else, including negative numbers, lands in the default. The default clicks the PimlicalCancelDate image button in openDialog. Every caller therefore passes a literal number. Nothing in the class ties that number to a dialog except the body of the matching case.

This is fragile in two ways. First, a caller reading new DialogCancelListener2( this, 13 ) learns nothing about which dialog is meant. To know that 13 is weekDialog and 14 is findDialog, they have to open the switch. Second, the fallback is silent. A number that was meant to be 27 but is mistyped as 72 does not fail; it clicks PimlicalCancelDate on openDialog instead of setdate. Named values make the intent visible at the call site and make such slips much less likely.

There is a second gap that the file's own comments point to. The comment above case 0 says that cancelling there clicks the dialog's OK button, so a cancel takes the same path as confirming, and that cases 8, 9, 11, 19, 25 and 26 do the same. That is an important property. For those seven kinds, back or outside-touch commits whatever the user typed, where the other kinds discard it. Right now this knowledge lives only in a comment, so an owner that wants to act on it has no way to ask the class.

I want to add two things. The first is a public static final int for each kind, named after the dialog field or control that its case uses. The second is a static query that takes a kind and says whether its cancel confirms, plus an instance convenience that answers for the listener's own kind. Both are purely additive. The constructor keeps its signature, the kind field keeps its name and type, and onCancel's behaviour is untouched, so every existing caller that passes a literal still compiles and gets exactly what it gets today.

I considered turning kind into an enum. That would be the stronger typing, but it would change the constructor's parameter type and the public kind field. Every caller would break, and other code may read kind as an int. Int constants give the naming benefit with no compatibility cost.

I also considered rewriting the case labels in onCancel to use the new constants. That would touch all twenty-nine labels for no change in behaviour. It would also make the existing comments false, since they refer to cases by number ("cases 8, 9, 11, 19, 25 and 26", "Cases 16 and 17", "cases 20, 24 and 28"). Keeping the labels numeric keeps those comments true. Each constant's one-line doc states which field and button its case uses, so the mapping stays easy to check.

Most names come straight from the static field each case reads: KIND_MEETING_EDIT for meetingEditDialog, KIND_PREF_STRING for prefStringDialog, KIND_FILE_MANAGER for fileManagerDialog, and so on. Cases 16 and 17 read no field and simply dismiss the dialog that raised the cancel. I name them KIND_DISMISS_ONLY and KIND_DISMISS_ONLY_2 rather than invent a dialog they do not reference. Case 27 and the default both act on openDialog but click different controls, so I name them after the button: KIND_OPEN_SET_DATE for 27 and KIND_OPEN_CANCEL_DATE for the default. The default has no number of its own, so I give KIND_OPEN_CANCEL_DATE the value -1. That value is outside 0 to 28, so it reaches the default exactly as the comment there says negative values do.

The query, cancelConfirms( int ), returns true for kinds 0, 8, 9, 11, 19, 25 and 26 and false for everything else, including unknown values. I deliberately match the set the existing comment names. Case 20 clicks FreeTimeDone and case 27 clicks setdate. Either might feel like a confirm, but the file does not classify them that way, and I should not guess about their handlers. Returning false for an out-of-range kind matches what actually happens, since the default clicks a cancel-date control and not an OK button. I write it as a switch over the new constants so the set reads as names. The instance method cancelConfirms() just forwards this.kind. Java allows the static and instance methods to share a name because their parameter lists differ.

Some examples. A listener built with kind 11, or KIND_QUICK_ENTRY, behaves as before: on cancel it finds QuickOK in quickEntryDialog and clicks it if the dialog field is non-null. cancelConfirms( 11 ) returns true, and so does the instance method on that listener. With kind 12, or KIND_QUERY, onCancel still clicks QueryCancel, and cancelConfirms( 12 ) returns false. With kind 40 the default branch clicks PimlicalCancelDate, as today, and cancelConfirms( 40 ) returns false. With KIND_OPEN_CANCEL_DATE, which is -1, onCancel takes the same default branch it takes today for -1.

The constants go right after the class's opening brace, ahead of the two instance fields. Each is a single doc line and a declaration, and a short block comment says the switch labels are still written as these numbers. The query methods go right after the constructor, so the public surface reads as constants, fields, constructor, queries, then onCancel.

Several comments need updating so they stay accurate. The file header says the branch is chosen by the kind number given at construction. I extend it to mention that each kind has a named constant and that the class can report which kinds click an OK button. The doc on the kind field gets a sentence saying the constants name every value with its own case, and that KIND_OPEN_CANCEL_DATE names one that reaches the default. The comment above case 0 gains a note that cancelConfirms reports true for exactly these seven kinds, which ties the query to the comment that defines it. The comment on the default case notes that KIND_OPEN_CANCEL_DATE, -1, is a value that reaches it.

I need no new imports. The constants are plain ints, and the query uses only a switch over them. Since they are compile-time constants they are legal case labels. No names that other code may rely on are renamed or removed.

A test should pin two things. First, each constant's value must match its case: KIND_MEETING_EDIT is 0, KIND_FILE_MANAGER is 28, and so on. A simple way is to assert that the twenty-nine named kinds are distinct and cover 0 through 28, and that KIND_OPEN_CANCEL_DATE is outside that range. Second, cancelConfirms must return true for exactly 0, 8, 9, 11, 19, 25 and 26 across the range -1 to 29, and false for every other value in it. A further check could build a listener with a constant and confirm that the instance query agrees with the static one. The existing click behaviour needs no new test, because it does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a cancel of one of CalendarMain's dialogs into the same action as pressing one of that
- * dialog's buttons, chosen by the kind number given at construction. Most cases read a static
+ * dialog's buttons, chosen by the kind number given at construction. Each kind has a named KIND_
+ * constant, and cancelConfirms reports which kinds click an OK button. Most cases read a static
  * dialog field on CalendarMain, look up a button in it by id and call performClick, so the
  * button's own click handler does the closing and any other work. A case whose field is null does
  * nothing. Cases 16, 17 and 21 dismiss directly instead, and the file manager case also resets
@@ -25,9 +26,76 @@
 
 public final class DialogCancelListener2 implements DialogInterface.OnCancelListener
 {
+	/*
+	 * Named kinds.  The switch in onCancel still uses these numbers as its case labels, so the
+	 * case comments that refer to kinds by number stay correct.
+	 */
+
+	/** meetingEditDialog; a cancel clicks MeetingEditOK. */
+	public static final int KIND_MEETING_EDIT = 0;
+	/** sectionSelectionDialog; a cancel clicks the SectionExit image button. */
+	public static final int KIND_SECTION_SELECTION = 1;
+	/** prefBooleanDialog; a cancel clicks PrefBooleanCancel. */
+	public static final int KIND_PREF_BOOLEAN = 2;
+	/** prefStringDialog; a cancel clicks PrefStringCancel. */
+	public static final int KIND_PREF_STRING = 3;
+	/** integerPrefDialog; a cancel clicks PrefIntegerCancel. */
+	public static final int KIND_INTEGER_PREF = 4;
+	/** prefFontDialog; a cancel clicks PrefFontCancel. */
+	public static final int KIND_PREF_FONT = 5;
+	/** rgbColorDialog; a cancel clicks PrefColorCancel. */
+	public static final int KIND_RGB_COLOR = 6;
+	/** colorSwatchDialog; a cancel clicks SwatchCancel. */
+	public static final int KIND_COLOR_SWATCH = 7;
+	/** preferencesDialog; a cancel clicks PrefsOK. */
+	public static final int KIND_PREFERENCES = 8;
+	/** helpDialog; a cancel clicks HelpOK. */
+	public static final int KIND_HELP = 9;
+	/** colorDialog; a cancel clicks ColorCancel. */
+	public static final int KIND_COLOR = 10;
+	/** quickEntryDialog; a cancel clicks QuickOK. */
+	public static final int KIND_QUICK_ENTRY = 11;
+	/** queryDialog; a cancel clicks QueryCancel. */
+	public static final int KIND_QUERY = 12;
+	/** weekDialog; a cancel clicks WeekCancel. */
+	public static final int KIND_WEEK = 13;
+	/** findDialog; a cancel clicks FindCancel. */
+	public static final int KIND_FIND = 14;
+	/** listSelectionDialog; a cancel clicks listSelectionCancel. */
+	public static final int KIND_LIST_SELECTION = 15;
+	/** No stored dialog; a cancel dismisses the dialog that raised it. */
+	public static final int KIND_DISMISS_ONLY = 16;
+	/** No stored dialog; a cancel dismisses the dialog that raised it. */
+	public static final int KIND_DISMISS_ONLY_2 = 17;
+	/** advanceTimeDialog; a cancel clicks AdvanceTimeCancel. */
+	public static final int KIND_ADVANCE_TIME = 18;
+	/** repeatDialog; a cancel clicks RepeatOK. */
+	public static final int KIND_REPEAT = 19;
+	/** freeTimeDialog; a cancel calls bailIfMemoryGone2, then clicks FreeTimeDone. */
+	public static final int KIND_FREE_TIME = 20;
+	/** iconDialog; a cancel dismisses it and clears the field. */
+	public static final int KIND_ICON = 21;
+	/** passwordDialog; a cancel clicks PasswordCancel. */
+	public static final int KIND_PASSWORD = 22;
+	/** repeatExceptionDialog; a cancel clicks RepeatExceptionCancel. */
+	public static final int KIND_REPEAT_EXCEPTION = 23;
+	/** eventSelectionDialog; a cancel clicks the SelectionExit image button. */
+	public static final int KIND_EVENT_SELECTION = 24;
+	/** editDialog; a cancel clicks EditOK. */
+	public static final int KIND_EDIT = 25;
+	/** aboutDialog; a cancel clicks okAbout. */
+	public static final int KIND_ABOUT = 26;
+	/** openDialog; a cancel clicks setdate. */
+	public static final int KIND_OPEN_SET_DATE = 27;
+	/** fileManagerDialog; a cancel dismisses it and rebuilds the file dialogs. */
+	public static final int KIND_FILE_MANAGER = 28;
+	/** openDialog; a cancel clicks the PimlicalCancelDate image button through the default case. */
+	public static final int KIND_OPEN_CANCEL_DATE = -1;
+
 	/**
 	 * Selects the branch in onCancel; values 0 to 28 have their own case, and any other value goes
-	 * to the default.
+	 * to the default. The KIND_ constants name every value with its own case, and
+	 * KIND_OPEN_CANCEL_DATE names one that reaches the default.
 	 */
 	public final int kind;
 	/**
@@ -40,6 +108,35 @@
 	{
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Reports whether a cancel for the given kind clicks its dialog's OK button, so that the
+	 * cancel has the same effect as confirming. True only for the meeting edit, preferences,
+	 * help, quick entry, repeat, edit and about kinds; false for every other value.
+	 */
+	public static boolean cancelConfirms( final int kind )
+	{
+		switch ( kind )
+		{
+			case KIND_MEETING_EDIT:
+			case KIND_PREFERENCES:
+			case KIND_HELP:
+			case KIND_QUICK_ENTRY:
+			case KIND_REPEAT:
+			case KIND_EDIT:
+			case KIND_ABOUT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/** Same as cancelConfirms( kind ) for this listener's own kind. */
+	public final boolean cancelConfirms()
+	{
+		return cancelConfirms( this.kind );
 	}
 
 	/**
@@ -54,6 +151,7 @@
 		{
 			// Canceling here clicks the dialog's OK button, so a cancel takes the same path as
 			// confirming; cases 8, 9, 11, 19, 25 and 26 do the same with their OK buttons.
+			// cancelConfirms reports true for exactly these seven kinds.
 			case 0:
 			{
 				if ( CalendarMain.meetingEditDialog != null )
@@ -384,7 +482,8 @@
 				return;
 			}
 
-			// Reached for any kind outside 0 to 28, including negative values.
+			// Reached for any kind outside 0 to 28, including negative values;
+			// KIND_OPEN_CANCEL_DATE (-1) names this case.
 			default:
 			{
 				if ( CalendarMain.openDialog != null )
